When a user joins a group they were invited to, the group profile returned by the server is saved into the local chat room table. That code writes the same seven room fields twice, once for a room that already exists and once for a new one, and it reads the current user name from app settings three times. If a field is added or changed in one branch, it is easy to forget the other, and updated and inserted rooms would then quietly differ. The save should be written once, with exactly the same stored results as today.

In the type 3 branch of onIMResponse, the presenter casts the response to ApiGroupProfileResponse and takes the AllGroupProfile from it. It then looks up the local room with ChatRoomDao.queryById, passing 1, the "user_name" setting from AppInfoUtils, and the group id. If a room is found, seven fields are set on it and it goes to updateChatRoom. If not, a new ChatRoomInfo gets the same seven fields and goes to insert, and query is pointed at it. After that, mView.startGroup receives query.

The two branches differ only in which object they fill and which DAO call follows. chatType 1, domain_account, empl_name, isMute from the boolean mute flag, isTop 0, photo_url and owner are copied line for line. That duplication is the weakness. The mapping from server profile to local room lives in two places, and nothing makes them agree. The user name is also read from AppInfoUtils twice on any path: once for the lookup and once more in whichever branch runs.

I want one private method that fills a ChatRoomInfo from the AllGroupProfile and an owner string. Both branches then call it and differ only in how they persist. I pass Group.AllGroupProfile rather than the inner profile object. That type is already named in this file, so no new type or import is needed. The user name is read once into a local right after the profile is taken. The same value goes to the lookup and to the fill, so the owner written is the same user name used to find the room.

I considered folding everything into a single path that creates the object when query is null and then chooses the DAO call at the end. That would hide whether a room is new behind a second null check on a variable that has changed meaning. Keeping the if/else with its two DAO calls keeps update versus insert obvious. Only the field copying is shared. In the else branch I now assign the new ChatRoomInfo straight to query instead of going through roomInfo, so startGroup still gets the persisted object on both paths.

Behaviour has to stay the same in every detail a caller or the stored data can see. The seven assignments move into the helper unchanged and in the same order. updateChatRoom is still called for a found room and insert for a new one. startGroup still gets the same object that was written. The only difference is that AppInfoUtils is asked for "user_name" once instead of twice. That only matters if the setting could change between two reads in the same synchronous branch, which it probably cannot.

Take a profile with group id "g42", name "Design", mute set to true, and some avatar URL. If no local room exists, the current code inserts a room with chatType 1, domain_account "g42", empl_name "Design", isMute 1, isTop 0, that avatar, and owner equal to the user name, and opens it. The new code inserts the same values and opens the same object. If a local room for "g42" already exists with isTop 1 and isMute 0, both versions overwrite it to isTop 0 and isMute 1 and update it in place. Resetting isTop on rejoin is existing behaviour and stays as it is.

The comments in this branch have to be kept true. The one saying both paths set the same fields now points to the helper. The mute-flag comment moves with the conversion into the helper. The note that query is pointed at the inserted room becomes a note that query is itself the new room. The Chinese markers for server data and local data stay where they are. Cases 4 and 8, the constructor fields and the public methods the activity calls do not change, so getGroupMembers, join and group_members keep working as before.

A test should feed a type 3 response into onIMResponse twice: once with queryById returning null and once with it returning an existing room. Both times it should check that all seven fields hold the values above and that the right DAO method is called. It should also check that startGroup gets the same instance that was persisted, and that a false mute flag maps to 0.

@@ -81,34 +81,21 @@
                 //服务器的资料
                 ApiGroupProfile.ApiGroupProfileResponse response = (ApiGroupProfile.ApiGroupProfileResponse)object[0];
                 Group.AllGroupProfile allGroupProfile = response.getProfile();
+                String userName = AppInfoUtils.getInstance().getString("user_name");
                 //本地的资料
-                ChatRoomInfo query = ChatRoomDao.queryById(1, AppInfoUtils.getInstance().getString("user_name"), allGroupProfile.getProfile().getGroupId());
-                // An existing room is updated and a new one is inserted, both with the same
-                // fields. Either way the room ends with chatType 1, isTop reset to 0 and the
-                // current user name as owner.
+                ChatRoomInfo query = ChatRoomDao.queryById(1, userName, allGroupProfile.getProfile().getGroupId());
+                // An existing room is updated and a new one is inserted; fillChatRoom gives both
+                // the same fields. Either way the room ends with chatType 1, isTop reset to 0 and
+                // the current user name as owner.
                 if(query!=null){
-                    query.chatType = 1;
-                    query.domain_account = allGroupProfile.getProfile().getGroupId();
-                    query.empl_name = allGroupProfile.getProfile().getGroupName();
-                    // The boolean mute flag is stored as 1 for true and 0 for false.
-                    query.isMute = allGroupProfile.getProfile().getIsMute()?1:0;
-                    query.isTop = 0;
-                    query.photo_url = allGroupProfile.getProfile().getAvatar();
-                    query.owner = AppInfoUtils.getInstance().getString("user_name");
+                    fillChatRoom(query, allGroupProfile, userName);
                     ChatRoomDao.updateChatRoom(query);
                 }else {
-                    ChatRoomInfo roomInfo = new ChatRoomInfo();
-                    roomInfo.chatType = 1;
-                    roomInfo.domain_account = allGroupProfile.getProfile().getGroupId();
-                    roomInfo.empl_name = allGroupProfile.getProfile().getGroupName();
-                    roomInfo.isMute = allGroupProfile.getProfile().getIsMute()?1:0;
-                    roomInfo.isTop = 0;
-                    roomInfo.photo_url = allGroupProfile.getProfile().getAvatar();
-                    roomInfo.owner = AppInfoUtils.getInstance().getString("user_name");
-                    ChatRoomDao.insert(roomInfo);
-                    // query is pointed at the inserted room, so startGroup gets a non-null room on
+                    // query is the inserted room itself, so startGroup gets a non-null room on
                     // both paths.
-                    query = roomInfo;
+                    query = new ChatRoomInfo();
+                    fillChatRoom(query, allGroupProfile, userName);
+                    ChatRoomDao.insert(query);
                 }
                 mView.startGroup(query);
 
@@ -120,4 +107,15 @@
     private void getGroupProfile() {
         getGroupProfile(group_id);
     }
+
+    private void fillChatRoom(ChatRoomInfo room, Group.AllGroupProfile allGroupProfile, String owner) {
+        room.chatType = 1;
+        room.domain_account = allGroupProfile.getProfile().getGroupId();
+        room.empl_name = allGroupProfile.getProfile().getGroupName();
+        // The boolean mute flag is stored as 1 for true and 0 for false.
+        room.isMute = allGroupProfile.getProfile().getIsMute()?1:0;
+        room.isTop = 0;
+        room.photo_url = allGroupProfile.getProfile().getAvatar();
+        room.owner = owner;
+    }
 }
